The nurse order screen always opens on the "all" tab, even when Android recreates it after a rotation or a return from the background. A nurse who was looking at the "to pay" or "in service" orders is sent back to the full list and must tap the tab again. The screen should come back on the tab that was active, with that tab's first page loaded.

Right now onCreate runs initViews, then always calls selectAllTab. That call sets orderStatus to the empty status, resets pageNum to 1, highlights the all indicator and label, and calls loadOrders. The Bundle passed to onCreate is never read, and the activity saves nothing of its own. When the system destroys and recreates the activity, the new instance starts with the field defaults, and the first request asks for the all tab. The filter the user chose is lost.

The state that matters is small. The active tab is fully described by orderStatus, because each tab method writes a distinct code: "0" for pay, "8" for order, "2" for service, "3" for assess, and the empty string for all. I will save that string in onSaveInstanceState under a private key. On creation I will read it back and hand it to a helper that maps the code to the matching select method, with the all tab as the fallback. I could instead save pageNum and the loaded rows. That would mean making the rows parcelable or serialising them, and the data might be stale by then anyway. Reloading the first page of the right tab is simpler, and it matches what a tab switch already does. Calling the existing select methods also means indicators, label colours, pageNum and the request stay in one code path, instead of restoring each view's state by hand.

Some edge cases. On a fresh start savedInstanceState is null, so the helper gets null and falls through to selectAllTab. That is the behaviour the home screen gets today when it starts this activity without extras, so nothing changes for that caller. A saved empty string and any unknown code also fall through to the all tab. A tampered or outdated value therefore cannot produce a request with an odd status. The comparisons are written as literal.equals(status), so a null status never throws. The order stays the same as before: the first load runs after initViews and before EventBus registration. The comment above that call has to change, because the first request no longer always carries the all tab's empty status.

As examples: the user taps the service tab and rotates the device. Today the new instance sends status "" with pageNum 1 and highlights the all tab. With the new lines, onSaveInstanceState stores "2", the recreated activity calls selectServiceTab, and the request goes out with status "2" and pageNum 1, with the service indicator visible. If the user had scrolled to page 3 of the pay tab, recreation now loads page 1 of status "0". Later pages still come from the scroll listener as before.

A test should recreate the activity after selecting a non-default tab. It should check that the restored screen shows that tab's indicator and sends that tab's status with page 1. It should also check that a first launch still opens on the all tab.

@@ -64,8 +64,11 @@
 
         initViews();
         // Must run after initViews, because it touches the indicator views and the adapter; it
-        // sends the first request with the empty status of the all tab.
-        selectAllTab();
+        // reopens the tab that was active before the activity was recreated, or the all tab on a
+        // fresh start, and sends the first request with that tab's status from page 1.
+        String savedStatus = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_ORDER_STATUS);
+        selectTabByStatus(savedStatus);
         // Registration comes after the first load, so a RefreshListEvent222 posted before this
         // point is not delivered to this screen.
         EventBus.getDefault().register(this);
@@ -335,6 +338,33 @@
         loadOrders();
     }
 
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Selects the tab whose status code matches; null, the empty status and unknown codes select
+     * the all tab.
+     */
+    private void selectTabByStatus(String status) {
+        if ("0".equals(status)) {
+            selectPayTab();
+        } else if ("8".equals(status)) {
+            selectOrderTab();
+        } else if ("2".equals(status)) {
+            selectServiceTab();
+        } else if ("3".equals(status)) {
+            selectAssessTab();
+        } else {
+            selectAllTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the list is reloaded from page 1 after recreation.
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
